Picker rows for recent items have no edition or print number, yet the two empty fields still take up room in the row. Such rows should show only the image and title, without that gap. Rows that do have print details must always show them.

For a ShelfieRecentObtania the holder calls setText(null) on obtaniaEditionTextView and obtaniaNumberTextView. That removes stale text from an earlier binding, but it does not remove the views. A text view with no text normally still measures to about one line of height, plus any margins, so the row probably keeps an empty band where the edition and number would be. The layout itself should be checked for the exact spacing.

I want both fields to leave the layout when there is nothing to put in them. View.GONE does that, while View.INVISIBLE would hide them and keep the gap. Collapsing any field whose text is empty is another option, but the bind method already knows which kind of item it has, so stating it there is simpler. The two fields always come and go together, so one small private helper sets both, and View is already in use as the type of itemView. I keep the setText(null) calls so that a collapsed field does not hold another item's text.

Recycling is the part that can go wrong. The paged adapter binds all three item kinds through this holder type, so a holder that last showed a recent item can next show an Obtania or an ObtaniaPrint. If only the recent path changed visibility, that row would get its text and still hide it. onBindBaseObtania therefore has to make both fields visible each time, before it fills them. Mixed lists may then have rows of different heights, which is worth a look on a device if the picker uses a grid.

Take a print with number 12 in edition 1, then a recent item, then the print again, all on one holder. Today both fields stay visible throughout: filled, empty, filled. With the change they are VISIBLE with text, GONE with null text, then VISIBLE with text again. A test should bind in that order and check visibility after each step, and also check that a tap on the recent row still reports its own identifier.

@@ -37,10 +37,22 @@
     private val obtaniaEditionTextView: ObtaniaTextView = findViewById(R.id.obtania_obtania_item_edition_name_text_view)
     private val obtaniaNumberTextView: ObtaniaTextView = findViewById(R.id.obtania_obtania_item_edition_count_text_view)
 
+    /**
+     * Shows or collapses the edition and print number fields together. They are GONE rather than
+     * INVISIBLE, so a row without print details keeps no empty space for them.
+     */
+    private fun setPrintDetailsVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        obtaniaEditionTextView.visibility = newVisibility
+        obtaniaNumberTextView.visibility = newVisibility
+    }
+
     private fun onBindBaseObtania(obtania: Obtania, printNumber: Long, edition: Int) {
         obtaniaImageView.loadObtaniaImage(obtania)
         obtaniaNameTextView.setText(obtania.title)
 
+        // A recycled holder may have collapsed these fields for a ShelfieRecentObtania.
+        setPrintDetailsVisible(true)
         obtaniaEditionTextView.setText(getResourceString(R.string.edition_parentheses, edition.asOrdinalString()))
         // The print number and the edition's print count both pass through asCommaString before
         // they fill the label's two format slots.
@@ -72,6 +84,8 @@
         // Obtania or print binding.
         obtaniaEditionTextView.setText(null)
         obtaniaNumberTextView.setText(null)
+        // Empty text views would still take up room in the row, so they are collapsed as well.
+        setPrintDetailsVisible(false)
 
         itemView.setOnClickListener {
             listener.get()?.onObtaniaItemPicked(shelfieRecentObtania.identifier)
